In the payment history list, any failed request puts the full error state up, even when earlier pages are already loaded and readable. A failed load-more or refresh should leave those rows in place, briefly show the failure's message if it has one, and let loading continue after the last loaded page. Failures of superseded requests should be ignored. With no rows, the error state stays.

Today onFailure does one thing after calling super: it switches emptyLayout to EmptyLayout.ERROR. It never looks at which page the request was for or whether lightTraineePayInfos already holds rows. That suits a first request that fails, because there is nothing else to show. For a later page it is a poor trade: one missing page replaces a history the trainer was reading with an error state.

The second half of the problem is page itself. Its comment says it advances only in onSuccess, so a failure never adjusts it. A refresh starts again from page 0, which probably means page is set to 0 before the request goes out. If that refresh fails, the old rows are still in the list but page no longer matches them, and the next load-more would ask for page 0 again. Keeping the rows is therefore not enough; the position has to return to where the rows end. I record it in a separate field, loadedPages, set in onSuccess right after page is incremented, so it always describes rows that really arrived. Saving the old page when a refresh starts would also work, but a second refresh before the first one ends would save 0 over the useful value.

Take a list holding pages 0 and 1, so page is 2. If the request for page 2 fails, the present code shows the error state over everything; with the new code the list is not empty, page is set to loadedPages, which is 2, and the rows stay. If a refresh fails instead, page is 0 at that moment and now stays 0; afterwards it goes back to 2, so load-more can carry on with the third page. If the very first request fails, the list is empty and the error state appears exactly as now.

A failure can also arrive late. If page 2 is pending when a refresh resets the position, its failure says nothing about the refresh, so I compare requestPage with page and return when they differ. One overlap remains: with two refreshes in flight, if the first fails and restores page to 2, a later success for page 0 probably counts as stale and is dropped. The old rows stay and another refresh fixes it, which I accept. Because the error state no longer announces these failures, I show strMsg in a short Toast, skipped when it is empty. It still has to be checked that super.onFailure does not already display the same text.

The comment on page has to change, since a failure can now move it. The two screens that open this activity only start it by class, so nothing changes for them. A test should pin down four cases: failure with no rows, failure of a later page, failure of a refresh followed by a load-more that asks for page 2, and a superseded failure that changes nothing.

@@ -8,8 +8,10 @@
  */
 package com.tortelin.trainer.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,9 +46,14 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * Next page to fetch, starting at 0; it advances only in onSuccess.
+     * Next page to fetch, starting at 0; it advances only in onSuccess. A failed request that
+     * leaves rows on screen sets it back to loadedPages.
      */
     private int page = 0;
+    /**
+     * Number of pages whose rows are in the list, which is also the page that follows them.
+     */
+    private int loadedPages = 0;
     private PaymentHistoryAdapter adapter;
     /**
      * Last parsed page wrapper. onLoad reads its total page count and treats null, before the
@@ -112,8 +119,22 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // error state
-                emptyLayout.setErrorType(EmptyLayout.ERROR);
+                // The failure of a superseded request says nothing about the current one.
+                if (requestPage != page) {
+                    return;
+                }
+                if (lightTraineePayInfos.isEmpty()) {
+                    // error state
+                    emptyLayout.setErrorType(EmptyLayout.ERROR);
+                    return;
+                }
+                // Keep the loaded rows and continue after them, also when a refresh had reset
+                // page to 0.
+                page = loadedPages;
+                if (!TextUtils.isEmpty(strMsg)) {
+                    Toast.makeText(ServiceCustomChartActivity.this, strMsg, Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
 
             @Override
@@ -138,6 +159,8 @@
 
                 // Incremented before parsing so the next onLoad asks for the following page.
                 page++;
+                // Remembered so a failed refresh can return to this position.
+                loadedPages = page;
 
                 payInfoDataInPage = JsonUtils.object(t, new TypeToken<DataInPage<LightTraineePayInfo>>() {
                 }.getType());
